Dollar-to-cent conversion goes through binary floating point, so amounts that sit exactly on a half cent can round the wrong way. The text "1.005" or the double 1.005 becomes 100 cents instead of 101, because the binary value lies just under the half. Percentage amounts have the same flaw: 0.15 percent of 1000 cents comes out as 1 cent instead of 2. Conversions should round the amount as it is written, half up, for text, float and double input. There should also be a way to convert an amount already held as an exact decimal. Text the conversion accepts today must keep working.

Every dollar-to-cent path ends in the same expression: new BigDecimal of a double, times 100, scaled to zero places with ROUND_HALF_UP, then longValue. The string overload calls Double.parseDouble first, and the float overload widens the float to a double. The BigDecimal constructor that takes a double keeps the exact binary value, not the decimal the caller wrote. For most prices that makes no difference. The error shows up when the written amount lies exactly on a half cent, because then the tiny binary error decides which way the rounding goes.

Here is a concrete case. The double nearest 1.005 is 1.00499999999999989341858963598497211933135986328125. Times 100 that is just under 100.5, so half-up rounding gives 100. The string "1.005" goes through Double.parseDouble and lands on the same double, so it also gives 100. The float 1.005f is 1.00499999523162841796875 and gives 100 as well. Anyone reading 1.005 dollars with half-up rounding expects 101. We know the clubcard model feeds a JSON "amount" string straight into the string overload, so amounts given to three places that end on a half cent can be affected.

getPercentage has the same problem with its percentage argument. With 1000 cents and 0.15 percent, the exact binary value of 0.15 is 0.1499999999999999944488848768742172978818416595458984375. The product is 149.99999999999999444..., and divided by 100 that is 1.4999..., which rounds to 1. The intended 1.5 cents should round half up to 2. The existing comment's example, 2500 cents at 15 percent giving 375, is unaffected because 15 is exact in binary.

The fix is to let one BigDecimal path do all the rounding and feed it a decimal that matches what was written. For doubles, BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips to the same double. That gives "1.005" for 1.005, and the scaled value becomes exactly 100.500, which rounds to 101. For floats, Float.toString does the same job at float precision. 1.005f prints as "1.005", so new BigDecimal of that text gives 101, and 12.34f still gives 1234. For text, the best fix is to parse the string itself with new BigDecimal, so no double is ever involved. In getPercentage, BigDecimal.valueOf(percentage) turns 0.15 into 0.15. The product with 1000 is 150.00, divided by 100 it is 1.50, and that rounds to 2.

One might reach for a MathContext or a tiny epsilon added before rounding. That would hide the symptom for some values and create new off-by-one cases for others, and it still rounds a number the caller never wrote. Going through the shortest decimal form is the usual approach and keeps the arithmetic exact. The division by 100 in getPercentage still terminates, because a decimal parsed from Double.toString has finitely many digits. I will reword the comment there, since it currently argues from the finite binary expansion of the double operand, and that reasoning no longer applies.

I also add a public convertDollarsToCents overload that takes a BigDecimal. It is the single place that multiplies by 100 and rounds half up, and the float, double and string overloads all delegate to it. Callers that already hold an exact decimal can use it directly without a lossy trip through double. The factor of 100 moves into a private constant. Because HALF_UP in BigDecimal rounds away from zero, negative amounts stay symmetric: -12.345 gives -1235.

The string overload needs care about what it accepts today. Double.parseDouble trims surrounding whitespace and accepts forms BigDecimal rejects, such as a trailing "d" or "f" and hexadecimal floating literals. To keep all of those working, I parse the trimmed text with BigDecimal first and, only on NumberFormatException, fall back to the existing Double.parseDouble path. Non-numeric text still ends in a NumberFormatException. A null price still throws NullPointerException, now from trim instead of from parseDouble, which is the same type. "NaN" and "Infinity" fail BigDecimal parsing, parse as doubles, and then BigDecimal.valueOf throws NumberFormatException, just as the double constructor does today. Plain values like "0.00", the clubcard default, give 0 as before.

The float and double overloads behave the same way for non-finite input. Float.toString(NaN) is "NaN", which the BigDecimal string constructor rejects with NumberFormatException, and BigDecimal.valueOf(NaN) does the same. Large magnitudes print in exponent form, such as "1.0E10", which BigDecimal accepts. Overflow beyond a long still truncates silently through longValue, as it does now. Changing that would alter exceptions callers may rely on, so it stays.

The new BigDecimal overload has one compile-time side effect. A call that passes the literal null, which today resolves to the String overload because the others take primitives, would become ambiguous. Real callers pass typed String expressions, such as the optString result, so they still resolve to the String overload unchanged. The formatting methods are not part of this rounding problem and stay as they are. That includes formatLongToDecimals and its locale-dependent separator, which feeds catalog item and modifier prices.

Tests should pin down the half-cent boundary for each input type. "1.005", 1.005 and 1.005f should all give 101, and "-1.005" should give -101. "12.34" and 12.34f should still give 1234. " 19.99 " with spaces should give 1999, and "12.5f" should still be accepted and give 1250. "abc" should throw NumberFormatException, and a null String should throw NullPointerException. For getPercentage, 2500 at 15 should stay 375, and 1000 at 0.15 should now give 2. The BigDecimal overload should turn 12.345 into 1235.

@@ -6,9 +6,16 @@
 /**
  * Collection of currency utilities.
  * 
- * 
+ * Dollar amounts are converted to cents through exact decimals, so a value
+ * that is written on a half cent rounds half up as written and not as its
+ * nearest binary floating point value.
  */
 public class CurrencyUtils {
+
+	/**
+	 * Number of cents in one dollar.
+	 */
+	private static final BigDecimal CENTS_PER_DOLLAR = new BigDecimal(100);
 
 	/**
 	 * Method to format the passed in long value as a valid decimal number. Long
@@ -33,9 +40,29 @@
 	 * @return The price in cents.
 	 */
 	public static long convertDollarsToCents(String price) {
-		// Throws NumberFormatException on non-numeric text and NullPointerException on null.
-		double dPrice = Double.parseDouble(price);
-		return convertDollarsToCents(dPrice);
+		// The text is read as an exact decimal, so "1.005" gives 101 and is not first squeezed
+		// through a double. Throws NullPointerException on null.
+		BigDecimal exactPrice;
+		try {
+			exactPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Forms only a double accepts, such as a trailing "d" or "f" or a hexadecimal
+			// literal, keep working. Non-numeric text still throws NumberFormatException.
+			return convertDollarsToCents(Double.parseDouble(price));
+		}
+		return convertDollarsToCents(exactPrice);
+	}
+
+	/**
+	 * Method to convert the passed in dollars to cents.
+	 * 
+	 * @param price
+	 *            The price as an exact decimal to convert.
+	 * @return The price in cents.
+	 */
+	public static long convertDollarsToCents(BigDecimal price) {
+		// Rounded half up to whole cents, so 12.345 gives 1235 and -12.345 gives -1235.
+		return price.multiply(CENTS_PER_DOLLAR).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 	}
 
 	/**
@@ -46,9 +73,9 @@
 	 * @return The price in cents.
 	 */
 	public static long convertDollarsToCents(float price) {
-		// The float is widened to its exact binary value, then scaled and rounded half up, so
-		// 12.34f gives 1234.
-		return new BigDecimal(price).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		// The float is read through its shortest decimal text, so 1.005f gives 101 rather than
+		// the 100 that its exact binary value would round to. 12.34f still gives 1234.
+		return convertDollarsToCents(new BigDecimal(Float.toString(price)));
 	}
 
 	/**
@@ -59,7 +86,9 @@
 	 * @return The price in cents.
 	 */
 	public static long convertDollarsToCents(double dPrice) {
-		return new BigDecimal(dPrice).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		// BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005 gives
+		// 101. Its exact binary value is just under 1.005 and would round to 100.
+		return convertDollarsToCents(BigDecimal.valueOf(dPrice));
 	}
 
 	/**
@@ -75,9 +104,10 @@
 	 */
 	public static long getPercentage(long amount, double percentage) {
 		BigDecimal bOrderTotal = new BigDecimal(amount);
-		BigDecimal bDiscountPercentage = new BigDecimal(percentage);
-		// Example: 2500 cents at 15 percent gives 375. The division by 100 always terminates
-		// because the double operand has a finite binary expansion.
+		BigDecimal bDiscountPercentage = BigDecimal.valueOf(percentage);
+		// Example: 2500 cents at 15 percent gives 375, and 1000 cents at 0.15 percent gives 2
+		// because 0.15 is taken as written. The division by 100 always terminates because the
+		// decimal text of a double has finitely many digits.
 		return bOrderTotal.multiply(bDiscountPercentage).divide(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 	}
 
